Writing one city's air quality today needs two steps from the caller: ask `queryCityCode` whether a row exists, then call either `insert` or `update`. Nothing in the DAO ties the two steps together. A caller that skips the check, or two writers that run the check at the same moment, end up with duplicate rows for one city.

The DAO should offer a single call that stores a `WeatherInfo`. It should replace the city's existing row if there is one, add a row if there is not, and tell the caller which of the two happened. It must key on the same stored value that `update` and `queryCityCode` already use.

Right now `insert` builds a `ContentValues` from fifteen getter-to-column pairs and hands it to `database.insert`. It never checks for an existing row, and its own comment says that two calls for one city store two rows. `update` builds the same fifteen pairs and writes them with the where clause "city_code = ?", using the `cityCode` argument. If no row matches, nothing is written. `queryCityCode` runs a bound select on city_code and returns the stored value, or null when no row has it.

Callers elsewhere in the program use these pieces as check-then-act. They call `dao.queryCityCode(cityId)` and insert when it returns null, otherwise they update. This works only when every caller remembers all three steps and nothing else writes in between. The select and the insert are separate statements with no transaction around them. A second writer can insert the same city between them. Also, nothing stops a caller from calling `insert` on its own and leaving a duplicate that `queryAll` later returns twice.

The missing piece is an upsert owned by the DAO: one method that takes a `WeatherInfo` and leaves exactly the stored state the caller meant. The choice lies in how to find the existing row. The existing comments are clear that the city_code column receives `getCityName()`, not `getCityCode()`. `update` and `queryCityCode` both filter on that column. So the new method takes its key from `weatherInfo.getCityName()`. That matches the rows `insert` has already written, so old data is found and updated rather than duplicated.

One option would be to build the method on `queryCityCode`, then call `insert` or `update`, copying what callers do now. I do not want that. It still costs a select plus a write, and it keeps the gap between the check and the write. A better fit is to run the update first and read its return value. `SQLiteDatabase.update` returns the number of rows it changed. When that number is zero, the city has no row and the same `ContentValues` can go straight to `database.insert`. That makes one statement in the common case and two on first save. Both run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the handle the constructor opened, so no other writer on the same database can slip in between them.

Using one `ContentValues` for both the update and the insert means the value-building code should live in one place. Today the fifteen `values.put` lines are copied between `insert` and `update`. A third copy would be one more place where the deliberately crossed city_code/city_name pairing could drift. So I am moving the pairs into a private `buildValues(WeatherInfo)` helper, and `insert`, `update` and the new `save` all call it. The comment explaining the crossed pairing moves with the lines it describes. The comments in the file header and in `queryAll` now refer to that helper instead of to `insert`. None of this changes what `insert` or `update` write: the same fifteen columns get the same getters.

There is one edge case in binding the key. If `getCityName()` returns null, binding it as a where argument fails, because a null bind value is rejected. Even if it were accepted, "city_code = NULL" never matches in SQL. So when the key is null, the method uses "city_code IS NULL" with no arguments. A row saved without a city name is then found again on the next save instead of piling up. `insert` itself stores a null city_code without complaint, so this keeps the no-duplicate promise for that case too.

The return value tells the caller whether a new row appeared. `save` returns true only when the insert branch ran and `database.insert` did not return -1. It returns false when an existing row was updated. That gives callers the one fact they used to learn from `queryCityCode`, without an extra query. If an insert fails, the caller gets false rather than a wrong true.

Rows that are already duplicated from earlier unchecked inserts have a predictable outcome. The update changes every row whose city_code matches, so all of them receive the new values and no further row is added. `save` does not clean up old duplicates. It only stops adding new ones, and it leaves rows it did not create in place.

Here is a concrete case. Take a `WeatherInfo` whose `getCityName()` is "101010100" and whose `getPm25()` is "80", saved into an empty table. With today's lines, a caller who skips the check and calls `insert` twice ends up with two rows. `queryAll` then returns a list of two `WeatherInfo` objects with identical fields. With the new method, the first `save` finds zero rows to update, inserts, and returns true. A second `save` of the same object with `getPm25()` changed to "95" updates one row and returns false. The table still holds a single row, and its effect column now reads "95".

A second case covers the null key. A `WeatherInfo` with no city name, saved twice, would throw on the bound argument if the method simply reused "city_code = ?". With the IS NULL branch, the first call inserts a row with a null city_code and returns true. The second call updates that same row and returns false.

The transaction uses the one database handle the DAO already holds. So `save` follows the same lifecycle rule as every other method: it must not be called after `close()`. The try/finally around the work guarantees `endTransaction` runs even if the update or insert throws. Without `setTransactionSuccessful`, that `endTransaction` rolls back, so a failed save never leaves a half-done write behind.

Existing callers are not affected. `insert`, `update`, `queryAll` and `queryCityCode` keep their names, parameters and return types. The check-then-act code in the rest of the program keeps working exactly as before and can move to the new call when convenient. `queryCityCode` gains a comment pointing to `save` for that pattern, so readers meet the alternative where the old idiom starts.

A test against an in-memory or temporary database should pin down several things. A first save inserts and returns true. A second save of the same city name updates and returns false, and `queryAll` has size one. The updated row reads back the new values through the usual setters, including the crossed city name and city code fields. Two saves with a null city name also produce one row. A regression check should confirm that `insert` alone still adds a row each time. It should also confirm that `update` with a key that matches nothing still writes nothing, since both behaviours are documented and unchanged.

@@ -2,9 +2,11 @@
  * Stores and reads rows of the AirQuality table by copying the fields of a WeatherInfo object into
  * ContentValues and back again. The constructor opens a writable database through WeatherDbHelper,
  * and every later method uses that one handle until close() shuts both the database and the
- * helper, so no method should be called after close(). insert and update write the same fifteen
- * column-to-getter pairs that queryAll reads back with the matching setters, so a stored row comes
- * back into the same WeatherInfo fields it was written from.
+ * helper, so no method should be called after close(). insert, update and save all take their
+ * fifteen column-to-getter pairs from buildValues, and queryAll reads them back with the matching
+ * setters, so a stored row comes back into the same WeatherInfo fields it was written from.
+ * save stores a city's row in one call, replacing the row the city already has or adding one when
+ * it has none.
  */
 package com.cn.dormeza.ssp.weather.database;
 
@@ -44,26 +46,8 @@
 	// 插入数据
 	public final void insert(WeatherInfo weatherInfo) {
 		// Nothing here checks for an existing row, so calling insert twice for the same city
-		// stores two rows.
-		ContentValues values = new ContentValues();
-		// city_code receives getCityName() and city_name receives getCityCode(); queryAll reads
-		// them back into setCityName and setCityCode, so the pairing must change on both sides
-		// together.
-		values.put("city_code", weatherInfo.getCityName());
-		values.put("city_name", weatherInfo.getCityCode());
-		values.put("predict_time", weatherInfo.getDate());
-		values.put("pm_25", weatherInfo.getWeekday());
-		values.put("aqi", weatherInfo.getHighTemp());
-		values.put("pm_10", weatherInfo.getLowTemp());
-		values.put("so_2", weatherInfo.getWeatherType());
-		values.put("no_2", weatherInfo.getWindDirection());
-		values.put("co", weatherInfo.getWindLevel());
-		values.put("o3", weatherInfo.getHumidity());
-		values.put("pollute_grade", weatherInfo.getSunrise());
-		values.put("grade_color", weatherInfo.getSunset());
-		values.put("effect", weatherInfo.getPm25());
-		values.put("advise", weatherInfo.getAqiLevel());
-		values.put("aqi_rank", weatherInfo.getUpdateTime());
+		// stores two rows; save updates the existing row instead.
+		ContentValues values = buildValues(weatherInfo);
 		database.insert(tableName, null, values);
 	}
 
@@ -81,8 +65,8 @@
 			weatherInfoList = new ArrayList<WeatherInfo>();
 			while (cursor.moveToNext()) {
 				WeatherInfo info = new WeatherInfo();
-				// Each setter here is paired with the getter insert used for the same column, so
-				// every field lands where it was written from.
+				// Each setter here is paired with the getter buildValues used for the same column,
+				// so every field lands where it was written from.
 				info.setCityName(cursor.getString(cursor.getColumnIndex("city_code")));
 				info.setCityCode(cursor.getString(cursor.getColumnIndex("city_name")));
 				info.setDate(cursor.getString(cursor.getColumnIndex("predict_time")));
@@ -109,7 +93,80 @@
 
 	// 更新数据库
 	public final void update(WeatherInfo weatherInfo, String cityCode) {
+		ContentValues values = buildValues(weatherInfo);
+		// Only rows whose city_code equals cityCode are changed; city_code holds the value insert
+		// took from getCityName(), so cityCode must be in that form, and if no row matches nothing
+		// is written or inserted.
+		database.update(tableName, values, "city_code = ?", new String[] { cityCode });
+	}
+
+	// 保存数据：已有则更新，没有则插入
+	/**
+	 * Writes weatherInfo as the row of its city: the rows whose city_code matches are updated,
+	 * and a new row is inserted only when none matches. Returns true when a row was inserted and
+	 * false when existing rows were updated or the insert failed.
+	 */
+	public final boolean save(WeatherInfo weatherInfo) {
+		ContentValues values = buildValues(weatherInfo);
+		// city_code holds getCityName(), so that is the key the existing row is found by.
+		String key = weatherInfo.getCityName();
+		String where;
+		String[] whereArgs;
+		if (key == null) {
+			// A null value cannot be bound as an argument and "= NULL" never matches, so a row
+			// without a key is matched with IS NULL instead.
+			where = "city_code IS NULL";
+			whereArgs = null;
+		} else {
+			where = "city_code = ?";
+			whereArgs = new String[] { key };
+		}
+		boolean inserted = false;
+		// The update and the insert run in one transaction, so no other write can add the same
+		// city between them.
+		database.beginTransaction();
+		try {
+			int rows = database.update(tableName, values, where, whereArgs);
+			if (rows == 0) {
+				inserted = database.insert(tableName, null, values) != -1;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
+	}
+
+	// 查询城市编码
+	public final String queryCityCode(String cityCode) {
+		String cityCode2 = null;
+
+		// Checking here and then calling insert or update leaves a gap between the two steps;
+		// save does both in one transaction.
+		String sql = "SELECT city_code FROM AirQuality where city_code =? ";
+		// cityCode is bound as a parameter, not joined into the SQL text.
+		Cursor cursor = database.rawQuery(sql, new String[] { cityCode });
+
+		if (cursor != null) {
+			// Only the first matching row is read, so the method returns the given code when any
+			// row holds it and null when none does.
+			if (cursor.moveToNext()) {
+				cityCode2 = cursor.getString(cursor.getColumnIndex("city_code"));
+			}
+			cursor.close();
+		}
+		return cityCode2;
+	}
+
+	/**
+	 * Maps the fields of weatherInfo onto the fifteen AirQuality columns. insert, update and save
+	 * all use it, so the three write the same pairing that queryAll reads back.
+	 */
+	private ContentValues buildValues(WeatherInfo weatherInfo) {
 		ContentValues values = new ContentValues();
+		// city_code receives getCityName() and city_name receives getCityCode(); queryAll reads
+		// them back into setCityName and setCityCode, so the pairing must change on both sides
+		// together.
 		values.put("city_code", weatherInfo.getCityName());
 		values.put("city_name", weatherInfo.getCityCode());
 		values.put("predict_time", weatherInfo.getDate());
@@ -125,29 +182,7 @@
 		values.put("effect", weatherInfo.getPm25());
 		values.put("advise", weatherInfo.getAqiLevel());
 		values.put("aqi_rank", weatherInfo.getUpdateTime());
-		// Only rows whose city_code equals cityCode are changed; city_code holds the value insert
-		// took from getCityName(), so cityCode must be in that form, and if no row matches nothing
-		// is written or inserted.
-		database.update(tableName, values, "city_code = ?", new String[] { cityCode });
-	}
-
-	// 查询城市编码
-	public final String queryCityCode(String cityCode) {
-		String cityCode2 = null;
-
-		String sql = "SELECT city_code FROM AirQuality where city_code =? ";
-		// cityCode is bound as a parameter, not joined into the SQL text.
-		Cursor cursor = database.rawQuery(sql, new String[] { cityCode });
-
-		if (cursor != null) {
-			// Only the first matching row is read, so the method returns the given code when any
-			// row holds it and null when none does.
-			if (cursor.moveToNext()) {
-				cityCode2 = cursor.getString(cursor.getColumnIndex("city_code"));
-			}
-			cursor.close();
-		}
-		return cityCode2;
+		return values;
 	}
 
 	// 关闭数据库
